The washer list keeps asking the server for more pages forever. Once the last page has arrived, every scroll near the bottom fires another request for a page past the end, which comes back empty, and the spinner flashes each time. The list should stop requesting pages once a short page shows there is nothing more. Pull-to-refresh should start paging again from the top.

Today later pages are driven only by the scroll listener; `onRefresh` requests page 1. When the last visible position is past `adapter.getItemCount() - 7` and the layout is not refreshing, `loadNextPage` runs. It sets the spinner, increments `page` and calls `executor.loadWashers(page, 30)`. `onWasherList` appends whatever `response.getResList()` holds and never looks at how many rows came back. Nothing records that the end has been reached. After the final page, each scroll near the bottom starts a new request as soon as the 800 ms delay in `stopRefreshing` has cleared the spinner. Each of those requests advances `page` and returns nothing.

Take a store with 10 washers. Page 1 returns 10 rows, so the threshold is any position above 3. The first qualifying scroll only clears `firstLoad`. After that, every scroll asks for page 2, then page 3, and so on, and each comes back empty. With the new lines, page 1 returning 10 rows, which is fewer than the page size, marks the list as complete. Later calls to `loadNextPage` return at once without touching the spinner or `page`. With exactly 30 washers, page 1 is full, so page 2 is still requested. It comes back with 0 rows, and paging stops there. That one extra request is unavoidable, because the response gives no total.

I keep the check inside `loadNextPage` rather than adding a condition to the scroll listener. That way every path that asks for a page respects it, and the early return sits before `setRefreshing(true)`, so no spinner starts for a request that is never made. The reset also lives in `loadNextPage`: when `page` is 0, the coming request is page 1, so the end flag is cleared first. That covers `onRefresh`, which sets `page = 0` before calling `loadNextPage`. It also covers a failed first page, where `onWasherList` steps `page` back to 0 and a later scroll retries from the top. A failure never sets the flag, so the retry behaviour described in the existing comment stays as it is.

The page size becomes a named constant so the request and the short-page comparison cannot drift apart, and the comment in `loadNextPage` is updated to match. The size passed to `loadWashers` is still 30, so the request sent to the server is unchanged. I keep the existing loop over `response.getResList()` and read its size afterwards. That keeps the null assumption the current code already makes rather than adding a new one.

A test should show that after a first page shorter than 30 rows, scrolling to the bottom triggers no further `loadWashers` call. It should show that a full page still leads to a request for page 2. It should also show that pull-to-refresh after reaching the end requests page 1 again and then allows page 2 when page 1 is full. Activity tests that open this screen with a plain `Intent` are unaffected, because the first load still goes through `onRefresh` as before.

@@ -48,6 +48,13 @@
      */
     private boolean firstLoad = true;
     private int page = 0;
+    /** Rows requested per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows, so scrolling stops asking for
+     * pages past the end. Cleared whenever loading starts again from page 1.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected int setContentView(Bundle savedInstanceState) {
@@ -55,10 +62,16 @@
     }
 
     private void loadNextPage() {
+        // page 0 means the coming request is page 1, so any earlier end of list is forgotten.
+        if (page == 0) {
+            noMorePages = false;
+        } else if (noMorePages) {
+            return;
+        }
         refreshLayout.setRefreshing(true);
         page++;
-        // Page size here is 30, so every page after the first asks for the next thirty rows.
-        executor.loadWashers(page, 30);
+        // Page size here is PAGE_SIZE, so every page after the first asks for the next rows.
+        executor.loadWashers(page, PAGE_SIZE);
     }
 
     private void initRecyclerView() {
@@ -99,10 +112,14 @@
     public void onWasherList(boolean actRes, String msg, GetWasherListResponse response) {
         stopRefreshing();
         // Results are appended to the current list. A failure shows msg, keeps the rows already
-        // loaded and steps page back, so the next load asks for the failed page again.
+        // loaded and steps page back, so the next load asks for the failed page again. A page
+        // shorter than PAGE_SIZE is the last one, and later scrolls request nothing more.
         if (actRes && response != null) {
             for (CarWasherListDto dto : response.getResList()) {
                 carWasherList.add(dto);
+            }
+            if (response.getResList().size() < PAGE_SIZE) {
+                noMorePages = true;
             }
             adapter.notifyDataSetChanged();
         } else {
